When the user is sent to system settings to change the ad tracking permission, the profile keeps re-reading the status for a full minute, even when the answer has been known since the first few seconds. We want this polling to finish early once the status has changed from what it was when settings opened and the new value has held for two consecutive reads. A setting flipped and immediately flipped back must not end it. If nothing changes, the present interval and one-minute limit stay. This saves pointless permission reads and state updates after the user has decided.

openAdTrackingSettingsAndPoll reads the permission status, puts it in the UI state, and for anything other than NOT_DETERMINED opens system settings and calls startAttPolling. The poller then runs repeat(20) with a 3000 ms delay before each tick, and every tick calls syncAdTrackingStatus. Nothing in that loop looks at a result, so it always runs all twenty ticks unless the job or viewModelScope is cancelled.

The cause is structural. syncAdTrackingStatus launches its own coroutine and returns Unit, so the poller has no status to judge. The status held by openAdTrackingSettingsAndPoll is not handed over either, which means the poller does not know what would count as a change. An early finish needs both: the starting status and a read that the loop can wait for.

I will move the read and the state update into a suspend function, refreshAdTrackingStatus, that returns the status. syncAdTrackingStatus keeps its fire-and-forget behaviour by launching that function, because the NOT_DETERMINED branch still uses it that way after saving consent. openAdTrackingSettingsAndPoll needs the same read and update with the value returned, so it can call the new function and pass its status to startAttPolling. I considered having the poller compare against the UI state instead, but the separately launched read may not have finished by then, so the comparison could use an old value.

The stop condition needs some care. Ending on the first different status is simplest, but a user can flip the switch, think again and flip it back a few seconds later, and the profile would then keep the intermediate value. So I require a status that differs from the initial one and equals the previous read. previousStatus starts as initialStatus, which means the first tick can never end the loop: a status cannot both differ from initialStatus and equal it.

Take a user who starts at a denied status and grants permission four seconds after polling begins, and treat the reads themselves as instant. Today the reads at 3, 6 and 9 seconds give denied, granted, granted, and seventeen more follow, up to 60 seconds. With the new condition the read at 6 seconds differs from both the initial and the previous status, so polling goes on; the read at 9 seconds matches it, and the loop ends after three reads. If the reads give granted and then denied, the second one equals the initial status and polling continues. If the status never changes, all twenty ticks still run, and a change first seen on the twentieth tick still reaches the state before the loop runs out.

Waiting for each read changes two smaller things. A slow read now postpones the next tick instead of overlapping with it, so sixty seconds becomes the total of the delays rather than a strict upper bound on elapsed time. In return, reads from one poller cannot finish out of order. Cancelling attPollingJob now also covers a read in progress, whereas today that read runs in a sibling coroutine which the cancel does not reach.

There is one cost to accept: if the user changes the setting again after a new value has settled, this poller no longer notices, although today it would within the minute. Two matching reads three seconds apart seem a fair sign that the decision is made, and the existing limit already leaves the same gap after the last tick. Opening settings again starts a fresh poller from the status read at that moment. ProfileScreen gets the view model through koinViewModel, and since the constructor stays as it is, nothing changes there.

A test with virtual time and a fake status source should pin down the number of reads. After the initial read, a change that holds should end polling on its second consecutive sighting, a flip and return should keep it going, and a constant status should give exactly twenty reads. It should also check that each status read reaches the UI state, including the one that ends the loop. The comments on the polling need to describe the early finish as well, since they currently promise a fixed number of checks and a separate coroutine per tick.

@@ -3,7 +3,8 @@
  * status in the profile UI state current. Each consent save reads the consent version from the app
  * config and passes it with the choice to a save use case. A failed save is logged and sends a
  * snackbar effect. Opening tracking settings re-reads the permission status first, then either
- * sends the user to system settings and polls, or records consent directly.
+ * sends the user to system settings and polls until a changed status has settled or the ticks run
+ * out, or records consent directly.
  */
 package com.evnovel.evnovel.profile.presentation
 
@@ -50,9 +51,18 @@
     private fun syncAdTrackingStatus() {
         viewModelScope.launch {
             // Fire-and-forget: the caller returns before the status is read and applied to state.
-            val status = syncAdTrackingStatusUseCase()
-            updateProfileUIState { copy(adTrackingPermissionStatus = status) }
+            refreshAdTrackingStatus()
         }
+    }
+
+    /**
+     * Reads the permission status, applies it to state and returns it, for callers that have to
+     * act on the result.
+     */
+    private suspend fun refreshAdTrackingStatus(): AdTrackingPermissionStatus {
+        val status = syncAdTrackingStatusUseCase()
+        updateProfileUIState { copy(adTrackingPermissionStatus = status) }
+        return status
     }
 
     private suspend fun saveAnalyticsConsent(enabled: Boolean) {
@@ -103,33 +113,37 @@
     }
 
     private suspend fun openAdTrackingSettingsAndPoll() {
-        val status = syncAdTrackingStatusUseCase()
-        updateProfileUIState { copy(adTrackingPermissionStatus = status) }
+        val status = refreshAdTrackingStatus()
 
         // A NOT_DETERMINED status opens no settings page; consent is saved as enabled and the
         // status is re-read afterwards. Any other status sends the user to system settings and
         // starts polling.
         if (status != AdTrackingPermissionStatus.NOT_DETERMINED) {
             openAdTrackingSettingsUseCase()
-            startAttPolling()
+            startAttPolling(initialStatus = status)
         } else {
             saveAdMeasurementConsent(true)
             syncAdTrackingStatus()
         }
     }
 
-    // Re-checks the tracking status 20 times, every 3 seconds, while the user may be in the system settings.
-    private fun startAttPolling() {
+    // Re-checks the tracking status up to 20 times, every 3 seconds, while the user may be in the
+    // system settings. Ends early once a status other than initialStatus has settled.
+    private fun startAttPolling(initialStatus: AdTrackingPermissionStatus) {
         // Cancelling first keeps at most one poller running when this is triggered repeatedly.
         attPollingJob?.cancel()
         attPollingJob = viewModelScope.launch {
+            var previousStatus = initialStatus
             repeat(20) {
-                // Twenty ticks of 3000 ms cover 60 seconds. Polling stops when viewModelScope is
-                // cancelled.
+                // Twenty ticks of 3000 ms wait 60 seconds in all. Polling also stops when
+                // viewModelScope is cancelled.
                 kotlinx.coroutines.delay(3000)
-                // Each tick launches its own sync coroutine rather than waiting for the previous
-                // read.
-                syncAdTrackingStatus()
+                // Each tick waits for its read, because the result decides whether to go on.
+                val status = refreshAdTrackingStatus()
+                // A changed status must be read twice in a row, so a setting that is flipped and
+                // flipped straight back does not end polling on the intermediate value.
+                if (status != initialStatus && status == previousStatus) return@launch
+                previousStatus = status
             }
         }
     }
